When a row is tapped or long-pressed just after the playlist is swapped, or while the row is being removed, the adapter passes RecyclerView's "no position" value (-1) to the screen as if it were a track index. The screen then tries to select or build a menu for a track that does not exist. Such events should be ignored, so the screen only ever sees real track indexes. Also, when a row cannot be bound because there is no track for it, the failure should name the row and the cause rather than surface as a bare NullPointerException.

Each holder's listeners are attached once in onCreateViewHolder. They read holder.getAdapterPosition() at the moment of the event and pass the result straight on, to trackSelectedListener.onTrackSelected or to createTrackMenuListener.onCreateTrackMenu. getAdapterPosition does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder that is being removed.

setPlaylist calls notifyDataSetChanged, so every tap that lands between that call and the next layout pass hits this case. Today that tap reaches the screen as onTrackSelected(-1).

The context menu path has the same gap. A long press on such a row calls onCreateTrackMenu(menu, -1). The screen probably copes with that only by accident. Its check, getItem(trackIndex) != null, depends on how Playlist.getItem treats -1, and I have not confirmed that it returns null rather than throwing. onTrackSelected gets no such check on the adapter's side at all.

Here is a concrete case. The list shows a playlist of three tracks, setPlaylist swaps in another, and the user taps the first row before the relayout. Under the present lines the screen receives index -1. Under the new lines the listener is not called and the tap has no effect. That is the right outcome, because the row no longer stands for any track.

I handle this in the adapter rather than asking each listener to check for -1. The adapter is the only place that knows the value came from getAdapterPosition, and the interfaces are named in terms of track indexes. So I read the position into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass it on.

For the context menu, returning early leaves the menu empty. The platform does not open an empty context menu, so the long press simply does nothing. That matches what happens to the tap.

I also state this on the two interfaces, so an implementer knows the index is always a real position. The same goes for the header comment, which describes how listeners ask for their position and should now say what happens when there is none.

The second weakness is in onBindViewHolder. It calls getItem(position) and dereferences item.title straight away. Its comment argues that the playlist is always set there, because the RecyclerView binds only positions below getItemCount. That holds while the Playlist behaves, but the adapter keeps the caller's Playlist reference and reads it live. The playlist can change behind the adapter's back without setPlaylist or a notify call, and an entry might be null. When getItem gives null today, the result is a NullPointerException on item.title that says nothing about which row failed or why.

I keep this as a failure, because binding a row with no track is a programming error and hiding it with a blank row would only move the confusion. Instead I throw an IllegalStateException built by a small private helper. The message says whether there was no playlist at all, or gives the row and the playlist size. For a null playlist asked to bind row 0, the old code throws a bare NullPointerException. The new code throws "No playlist to bind row 0 from". For a playlist of 2 whose getItem(1) comes back null, the message is "Playlist has no track at row 1 of 2 rows".

If Playlist.getItem throws on its own for an index past the end, which is probably the case, that exception still propagates unchanged, and I do not wrap it. Once item is known to be non-null, playlist is non-null as well, because getItem returns null whenever playlist is null. So the isCurrentIndex call that follows stays safe, and the comment there is reworded to say so.

Nothing a caller relies on changes otherwise. getItem and getItemCount behave as before, so the screen's getItem(trackIndex) check and the test's getItem(0) still get what they get today. setPlaylist still redraws everything, and the bold and normal typeface logic is untouched. The only difference a caller can notice is that the listeners are never handed -1, and a broken bind now fails with an IllegalStateException carrying a message instead of a NullPointerException.

Tests should pin down three things. The first is that a click delivered to a holder with NO_POSITION, for example right after setPlaylist and before layout, does not reach onTrackSelected. The second is that the context menu callback is likewise skipped in that state. The third is that binding against a playlist whose item is null throws IllegalStateException with the row number in its message.

@@ -4,7 +4,9 @@
  * titles, count and the current index from it at bind time. setPlaylist swaps that reference and
  * redraws every row, and a null playlist gives no rows. Each holder gets its listeners once, when
  * it is created, and asks for its position when an event comes, so one listener serves every track
- * the holder is later bound to.
+ * the holder is later bound to. An event that comes while the holder has no position, as between
+ * setPlaylist and the next layout, is dropped rather than passed on as -1. A row that cannot be
+ * bound because there is no track for it fails with a message naming the row.
  */
 package net.melderio.djsoda;
 
@@ -23,10 +25,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
+    /**
+     * Told of a tap on a row. The index is always a real adapter position, never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not passed on.
+     */
     public interface OnTrackSelectedListener {
         void onTrackSelected(int index);
     }
 
+    /**
+     * Asked to fill the context menu of a row. The index is always a real adapter position; for a
+     * row without one this is not called and the menu stays empty.
+     */
     public interface OnCreateTrackMenuListener {
         void onCreateTrackMenu(ContextMenu menu, int trackIndex);
     }
@@ -73,8 +83,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at the moment of the tap rather than captured here, since a
-                // recycled holder is rebound to other tracks.
-                trackSelectedListener.onTrackSelected(holder.getAdapterPosition());
+                // recycled holder is rebound to other tracks. It is NO_POSITION when the tap lands
+                // between setPlaylist and the next layout, or on a row being removed; there is no
+                // track to select then, so the tap is dropped rather than passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                trackSelectedListener.onTrackSelected(position);
             }
         });
         // A long press on the row raises this, and the screen fills the menu for the track at the
@@ -83,7 +99,13 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                createTrackMenuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
+                // As with a tap, a row without a position stands for no track. The menu is left
+                // empty then, and an empty context menu is not shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                createTrackMenuListener.onCreateTrackMenu(menu, position);
             }
         });
         return holder;
@@ -92,14 +114,32 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // The RecyclerView binds only positions below getItemCount, which is 0 for a null
-        // playlist, so playlist is set whenever this runs.
+        // playlist, so an item should always be found. If none is, the playlist changed without
+        // setPlaylist or holds an empty entry; failing here names the row instead of leaving a
+        // bare NullPointerException on item.title.
         AudioItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(describeMissingTrack(position));
+        }
+        // getItem gives null whenever playlist is null, so playlist is set from here on.
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The NORMAL branch matters as well as BOLD, because a recycled holder may still carry
         // bold from the current track it showed before.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position)
                 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Explains why a row could not be bound, naming the row asked for and the rows the playlist
+     * has, so a failure tells a missing playlist apart from one that lacks the track.
+     */
+    private String describeMissingTrack(int position) {
+        if (playlist == null) {
+            return "No playlist to bind row " + position + " from";
+        }
+        return "Playlist has no track at row " + position + " of " + playlist.size()
+                + " rows";
     }
 
     /**
